When no specimens are selected, the send button is greyed out without saying why, and its scan version even offers to send 0 items. In both versions, with or without a discovered desktop, it should tell the user to select specimens first, so the disabled state explains itself.

The button is enabled only when `!sending.value && selected.value.isNotEmpty()`, so an empty selection leaves it grey. When no send is running, the scan label always formats the size of the selection, so an empty set gives "扫码发送 (0 条)", which reads like an offer and not like a missing step. The desktop variant hands its whole label to `SendToDesktopButtonContent`, whatever the selection. That class probably shows a similar count; either way, this composable does nothing itself to explain the empty case.

I want both variants to say "请先选择标本" while nothing is selected. For the scan variant it is enough to choose the label text and leave the count wording alone for every non-empty set. For the desktop variant I decide before delegating, because the condition needs only `selected` and `sending`, which are both at hand. Teaching `SendToDesktopButtonContent` the same rule would spread one small behaviour over more code. A separate line of text beside the button would also work, but it would alter the layout around it, while the label is where the user is already looking.

The delicate case is a selection that is emptied while a send is running. Checking only for emptiness in the desktop variant would replace whatever the delegate draws during sending with a request to select something, which is misleading. So the hint there also requires `!sending.value`. The click handlers and the enabled rule need no change, and the opening comment should mention the hint, since it says who draws the label.

With a selection of {} and no send running, the scan label goes from "扫码发送 (0 条)" to "请先选择标本"; with {3, 7, 9} it is "扫码发送 (3 条)" before and after. A test should pin the hint in both variants for an empty set, the count for a non-empty one, and that the desktop variant does not show the hint when `sending` is true and the set is empty.

@@ -4,7 +4,8 @@
  * SendToDesktopButtonContent draws the label. Without one, clicks go to LaunchScanAction in the
  * secondary color, and the button draws its own scan label. Both variants get the same context,
  * camera-permission launcher, scan launcher and selection. Both are disabled while sending is true
- * or nothing is selected, so this button cannot start a second send during one.
+ * or nothing is selected, so this button cannot start a second send during one. While nothing is
+ * selected and no send is running, both ask the user to select specimens instead.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -63,7 +64,14 @@
             enabled = !sending.value && selected.value.isNotEmpty(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
-        ) { SendToDesktopButtonContent(sending, selected).invoke(this) }
+        ) {
+            // A running send keeps its own label even if the selection is emptied meanwhile.
+            if (selected.value.isEmpty() && !sending.value) {
+                Text("请先选择标本", fontWeight = FontWeight.Bold)
+            } else {
+                SendToDesktopButtonContent(sending, selected).invoke(this)
+            }
+        }
     } else {
         // 未发现桌面，显示扫码发送按钮
         Button(
@@ -84,7 +92,14 @@
                 Spacer(Modifier.width(8.dp))
                 // The count is the size of the selection set, so {3, 7, 9} shows 3 and a repeated
                 // id cannot be counted twice.
-                Text("扫码发送 (${selected.value.size} 条)", fontWeight = FontWeight.Bold)
+                // An empty selection gets a hint, because a count of 0 does not explain why the
+                // button is disabled.
+                val label = if (selected.value.isEmpty()) {
+                    "请先选择标本"
+                } else {
+                    "扫码发送 (${selected.value.size} 条)"
+                }
+                Text(label, fontWeight = FontWeight.Bold)
             }
         }
     }
